In the results list, a row view that has shown a point of interest can later be reused for an ad. It then still reacts to taps as a point, so the select callback receives an ad item. In the other direction, a native ad stays alive behind a point row, or in a view waiting for reuse, long after its row has gone.

Ad rows must never trigger the select or navigate callbacks. An ad must be released once its row is recycled, and a reused ad row must stay blank, not show the old ad, until its own ad arrives. Point rows keep behaving as they do now.

The root of this is that every row comes from one interchangeable pool. `onCreateViewHolder` ignores its `viewType` argument and always builds the same holder, and nothing tells the `RecyclerView` that ads and points are different kinds of row. A holder that showed a museum a moment ago can therefore be handed an ad next, and the reverse. Whatever one kind of row leaves behind on the holder, the other kind inherits.

The visible leftover is the click listener. The point branch of `onBindViewHolder` calls `holder.itemView.setOnClickListener`, and that listener reads the position at click time and passes `getItem(position)` on. The ad branch sets visibilities and goes on to load an ad, so the listener from the earlier point row survives. Because it looks the item up freshly, it does not even report the old point: it reports the ad.

Take a holder first bound to a point at position 2 and later reused for an ad at position 7. Under the present lines, a tap on the row that the ad template does not consume calls `onSelectPoiListItem(7, adItem)`. Under the new lines the ad at position 7 has its own view type, so it can only get a holder created for ads. That holder never had a listener, and the tap calls nothing.

The quieter leftover is the ad itself. `nativeAd` is written only by `showNativeAd`, which destroys the previous ad when the next one arrives. If the holder goes on to serve points, no next ad arrives, and the old one stays referenced and undestroyed behind a hidden template. The same holds for a holder that sits in the pool after its row has gone.

The smallest cure for the taps would be to clear the listener in the ad branch with `setOnClickListener(null)`. I do not want that, for two reasons. Setting a listener also marks the view clickable, and setting null does not undo that, so the row would still swallow touches. It also leaves the arrangement in place where each branch must remember to undo everything the other one did, which is exactly what has gone wrong here.

So I give the two kinds separate view types through `getItemViewType`, which reads the same `isAd` flag the bind already branches on. `RecyclerView` keeps separate pools per type, so a holder stays with one kind for life. The point listeners can then move to creation time, in `setUpPointRow`, and ad holders skip it. This is safe because neither listener captures anything from the bind: both ask for `bindingAdapterPosition` and the current item when the tap happens, and `geoPoint` is a `val` of the adapter.

I considered splitting the holder into two classes with two layouts. Both kinds share `cell_poilistitem`, and the existing adapter test casts what it finds to `PoiListItemViewHolder`. Keeping one class with its present members leaves that cast and those fields working, and the view type alone is enough to separate the pools.

Separate types do not release the ad, though. An ad holder waiting in the pool would hold on to its ad until it is used again, which may be never if the next list has no ads. `onViewRecycled` is the natural point to let go, since it runs when the holder is given up for reuse. A view that `RecyclerView` only keeps in its small cache of recently scrolled rows is not recycled, so scrolling slightly away and back keeps the ad.

Releasing also has to deal with an ad still on its way. `showNativeAd` compares `poiListItem` with the item the request was made for, by identity. If recycling left `poiListItem` alone, a late ad would pass that check and settle into a pooled holder, after the release has already run. Setting it to null on release makes the existing check fail, and the late ad is destroyed on arrival.

Destroying the ad raises a new question: the template's text and images remain on the view. Today the ad branch sets the template to `View.VISIBLE` straight away, which after a release would display a dead ad until the new one loads. I record this in `templateIsStale`, set when a shown ad is released and cleared when a new one is put in. The bind chooses `View.INVISIBLE` for a stale template, so the row keeps its space and the list does not jump, and `showNativeAd` makes it visible again.

A flag is better here than judging by the current visibility or by `nativeAd` being null. Suppose a holder shows ad A, is recycled, is bound to a second ad row whose load fails, and is then bound to a third. Its `nativeAd` is null and its template has probably been hidden by the failure, yet the old content of A is still in it. The flag remains true throughout, so the third row stays blank until its own ad arrives. A new holder has the flag false and is `View.VISIBLE` from its first bind, just as today.

For point holders the release is almost nothing: `nativeAd` is always null there, so no flag is set and no ad is destroyed, and only `poiListItem` is cleared until the next bind fills it. The navigation button keeps its rule: it is made visible when `geoPoint` is not null, now once at creation. The home fragment passes null for it, so there the button's visibility is left as the layout has it and a tap on it still calls nothing.

One side effect is that `showNativeAd` now always makes the template visible. If one request for a row fails and another for the same bound item succeeds, the successful ad appears, which is what one would want. Something I leave alone is an ad still attached when the whole screen is torn down: that row may never be recycled, and releasing it would be a matter for whoever owns the list.

A test should put a point and an ad in one list and check that `getItemViewType` differs between them, then click the ad row and see neither callback run, while a click on the point still delivers its position and item. A second test should give an ad holder a mock ad, recycle it, and check that the ad is destroyed, that `nativeAd` is null, and that an ad delivered afterwards for the old item is destroyed too. A third should rebind that holder to another ad item and find the template `View.INVISIBLE`, then `View.VISIBLE` once `showNativeAd` runs.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows a list where each row is either a native ad or a point of
- * interest with a name and a details text. A submitted list is compared with equals, then each
- * bind picks a layout by the item's isAd flag. Ad rows start an AdLoader whose callback returns
- * the ad to the holder's showNativeAd, which checks that the holder still shows the same item.
- * Point rows fill their text from map tags or search fields, and their two click listeners read
- * the position at click time before calling the listener.
+ * interest with a name and a details text. A submitted list is compared with equals. The item's
+ * isAd flag decides the view type, so a holder serves either ads or points for its whole life.
+ * Ad rows start an AdLoader whose callback returns the ad to the holder's showNativeAd, which
+ * checks that the holder still shows the same item; the ad is destroyed when the row is recycled.
+ * Point rows fill their text from map tags or search fields, and their two click listeners, set
+ * when the holder is created, read the position at click time before calling the listener.
  */
 package prisavel.net.mapsv3_java.ui.home
 
@@ -72,14 +73,21 @@
          * The default template style, applied again each time an ad is shown.
          */
         val styles = NativeTemplateStyle.Builder().build()
-        /** The row this holder was last bound to, and the native ad it shows. */
+        /** The row this holder is bound to, or null once it has been recycled. */
         var poiListItem: PoiListItem? = null
         /**
-         * Only showNativeAd writes this, so it always holds the last ad that reached the template.
+         * The live ad in the template. showNativeAd sets it and releaseNativeAd clears it.
          */
         var nativeAd: NativeAd? = null
-
-        /** Shows the ad, unless the holder has been bound to another row since; the ad it replaces is destroyed. */
+        /**
+         * True while the template still carries the texts and images of an ad that was released.
+         */
+        var templateIsStale = false
+
+        /**
+         * Shows the ad, unless the holder has been recycled or bound to another row since; the ad
+         * it replaces is destroyed.
+         */
         fun showNativeAd(item: PoiListItem, ad: NativeAd) {
             // Identity is compared, not equals, so an equal but distinct item from a later bind
             // counts as another row and the late ad is destroyed.
@@ -91,20 +99,73 @@
             nativeAd = ad
             my_template.setStyles(styles)
             my_template.setNativeAd(ad)
-        }
-    }
+            templateIsStale = false
+            my_template.visibility = View.VISIBLE
+        }
+
+        /** Lets go of the row and destroys its ad. An ad that is still loading is refused by showNativeAd. */
+        fun releaseNativeAd() {
+            poiListItem = null
+            nativeAd?.let {
+                it.destroy()
+                templateIsStale = true
+            }
+            nativeAd = null
+        }
+    }
+
+    /**
+     * Ads and points have separate view types, so RecyclerView never reuses a holder of one kind
+     * for the other.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isAd) VIEW_TYPE_AD else VIEW_TYPE_POINT
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): PoiListItemViewHolder =
-        PoiListItemViewHolder(
+    ): PoiListItemViewHolder {
+        val holder = PoiListItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.cell_poilistitem,
                 parent,
                 false
             )
         )
+        // Ad rows get no click listeners, so a tap beside the ad reaches nobody.
+        if (viewType == VIEW_TYPE_POINT) {
+            setUpPointRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Sets the click listeners of a point row. They hold for every point the holder is bound to,
+     * because they look up the position and the item only when clicked.
+     */
+    private fun setUpPointRow(holder: PoiListItemViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The holder's position is read at click time, as rows may have moved since bind.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // getItem reads the list as it is now, so the listener gets the item currently
+                // at that position, not the one bound earlier.
+                onSelectPoiListItemListener.onSelectPoiListItem(position, getItem(position))
+            }
+        }
+
+        if(geoPoint != null) {
+            holder.imageButtonNavigation.visibility = View.VISIBLE
+        }
+        holder.imageButtonNavigation.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            // Checking geoPoint here also lets the compiler pass it to onNavigate as a
+            // non-null GeoPoint.
+            if(geoPoint != null && position != RecyclerView.NO_POSITION) {
+                onSelectPoiListItemListener.onNavigate(position, getItem(position), geoPoint)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: PoiListItemViewHolder, position: Int) {
         val poiListItem: PoiListItem = getItem(position)
@@ -113,7 +174,10 @@
         holder.poiListItem = poiListItem
 
         if(poiListItem.isAd){
-            holder.my_template.visibility = View.VISIBLE
+            // A reused template still carries its released ad. It keeps its space but stays blank
+            // until showNativeAd fills it again.
+            holder.my_template.visibility =
+                if (holder.templateIsStale) View.INVISIBLE else View.VISIBLE
             holder.poiLayout.visibility = View.GONE
             // AdMob
             if(poiListItem.adId == 1){
@@ -231,32 +295,22 @@
 
                 holder.poiDetailsTextView.text = details
             }
-
-            holder.itemView.setOnClickListener {
-                // The holder's position is read at click time, as rows may have moved since bind.
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // getItem reads the list as it is now, so the listener gets the item currently
-                    // at that position, not the one bound earlier.
-                    onSelectPoiListItemListener.onSelectPoiListItem(position, getItem(position))
-                }
-            }
-
-            if(geoPoint != null) {
-                holder.imageButtonNavigation.visibility = View.VISIBLE
-            }
-            holder.imageButtonNavigation.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                // Checking geoPoint here also lets the compiler pass it to onNavigate as a
-                // non-null GeoPoint.
-                if(geoPoint != null && position != RecyclerView.NO_POSITION) {
-                    onSelectPoiListItemListener.onNavigate(position, getItem(position), geoPoint)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Called when a holder is given up for reuse, which is when its ad is no longer needed. Point
+     * holders have no ad and only forget their item.
+     */
+    override fun onViewRecycled(holder: PoiListItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseNativeAd()
     }
 
     companion object{
+        private const val VIEW_TYPE_POINT = 0
+        private const val VIEW_TYPE_AD = 1
+
         /**
          * As companion state, this one value is shared by every adapter instance.
          */
